Reading tasks are daily, but the only finish record kept per account and task type is the time of the latest finish, and each new finish overwrites it. The app therefore cannot tell someone who has finished a task five days running from someone who came back today after a month.

Callers should be able to ask, per account and task type, how many days in a row the task has been finished, the longest such run, and whether today is already done. Existing saved finish times must keep working and count as one day. The once-a-day check on sending must not change.

What I have to work with is small. saveLastFinishTaskTime puts System.currentTimeMillis() under a key built from the account, "ReadInJoyLastFinishTaskTime" and the task type, and readLastFinishTaskTime reads it back with 0 as the default. Every finish replaces the one before. requestDoTask then formats that time and the present time as yyyy-MM-dd and compares the two strings, which is all the once-a-day rule needs.

That is enough to answer "is today done", and nothing beyond it. Take account "12345" with type 1, finishing on Monday, Tuesday and Wednesday evening. Under the present lines the key "12345_ReadInJoyLastFinishTaskTime_1" holds Wednesday's milliseconds and nothing else, exactly as it would if Wednesday were the first finish ever. The information is lost at the moment of writing, so no caller can rebuild it later. The fix has to sit in the write.

I want the stored state to stay small. One option is a list of finished dates, but it needs a format, a cap and trimming, and a capped list cannot give a true longest run. Two integers beside the existing time are sufficient: the length of the run that ends at the latest finish, and the longest run so far. With the latest finish time they settle every case, because whether the run is still alive depends only on whether that time falls today or yesterday.

The existing time key must not move. requestDoTask depends on it and installed apps already have values under it, so I keep the same name, type and meaning and give the counts two new keys. Since more code now has to agree on the account, name and type layout, I put that layout in buildTaskKey and let the first-task flag use it as well. For "12345" and type 1 the flag's key is still "12345_ReadInJoyHasDoneFirstTask_1", so saved flags continue to be found.

Callers get a single FinishStreak object from getFinishStreak, with finishedToday, currentDays and longestDays. Three separate getters would each look at the clock, and a screen drawn around midnight could then combine yesterday's answer to one question with today's answer to another. With one object, all three values come from the same moment and the same read. It also gives the step for a new finish a natural home: afterFinish returns the snapshot unchanged if today is already done, and otherwise adds a day and raises the longest run if needed.

The same week under the new lines gives currentDays 1, 2 and 3 after the three finishes. If the caller asks on Thursday morning before finishing, the latest finish is yesterday, so it sees finishedToday false, currentDays 3 and longestDays 3. I count a run ending yesterday as alive on purpose: today's finish can still extend it, and dropping to 0 at midnight would look like a loss that has not happened. If Thursday passes without a finish, Friday reads currentDays 0 with longestDays still 3, and a finish on Friday makes it 1 and 3.

Marking twice on the same day must not count twice. The second call finds finishedToday true, so the counts are written back as they were and only the time moves forward, as it does now. The order inside saveLastFinishTaskTime matters: the run is derived from the previous finish time, so it has to be read before the new time goes in. All three values go through one editor and one apply, so the time and the counts are not published separately.

Someone who upgrades has a finish time but no counts. I default both counts to 1 when a finish time exists, because that time proves one finished day. If it was yesterday, marking today gives 2; if it was last month, currentDays reads 0, longestDays reads 1, and marking today starts again at 1. With no finish time at all, the snapshot is false, 0, 0. I test for the 0 default explicitly there, so a missing value is never taken for a real finish at the epoch.

Finding yesterday needs care. Subtracting 24 hours from now is tempting and wrong near clock changes. When Sunday has only 23 hours, going back 24 hours from Monday 00:30 lands on Saturday 23:30, and a Sunday finish would appear to break the run. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day, which is the unit the feature is about.

The meaning of "today" must also be shared. If the run used one notion of a day and requestDoTask another, the app could send a task it also shows as done. So the yyyy-MM-dd comparison moves into isSameDay, and requestDoTask calls it with the same two inputs it compares now. A finish at 23:59 yesterday and a request at 00:01 today still differ, and a missing time still maps to the epoch date and does not match today, so the sending rule gives the same answer as before.

A clock set backwards leaves the saved time in the future. The present comparison treats such a time as not today, and I follow it: the run reads 0 and the next finish starts at 1, while the longest run is kept. Guessing what the clock should have been would be more fragile than this. The time zone is the device default at the moment of reading, again as the present check does it.

The write is now a read followed by a write, which it was not before. If two threads mark the same finish and one reads the old time but the counts the other has just stored, the run could jump by two. I make readFinishStreak and saveLastFinishTaskTime synchronized on the class, so within one process the second marker sees either everything or nothing from the first. That does not cover two processes writing the same preferences. Finishes are probably marked from one process only, but that still has to be checked where the do-task response is handled.

Existing callers keep their signatures. markLastFinishTaskTime still takes a context, an account and a type and returns nothing; what a caller can notice is that it now also maintains two more preference values. Nothing is sent to the server about runs, and I leave the display of progress alone, since how to present a run is a separate decision.

Tests should pin the date logic first, and because readFinishStreak takes the present time as a parameter, the cases can be driven by seeded preferences and a fixed time: no finish, a finish today, one yesterday, one two days ago, one in the future, and a finish time without counts. Then afterFinish on each, including that a second finish on the same day leaves both numbers alone and that a longest run of 3 survives a restart at 1. One case in a zone with a 23-hour day should cover Monday 00:30, and one more should confirm that two accounts and two task types do not share counts.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading tasks. They keep first-task flags and last-finish times in default
- * shared preferences, keyed by account and task type, and send three OIDB requests: task list, do
- * task and claim coins. Responses go to callback objects wrapping the caller's TaskCallback.
+ * Static helpers for reading tasks. They keep first-task flags, last-finish times and the lengths
+ * of the latest and longest runs of finish days in default shared preferences, keyed by account
+ * and task type, and send three OIDB requests: task list, do task and claim coins. Responses go to
+ * callback objects wrapping the caller's TaskCallback.
  * requestDoTask skips sending when the saved finish time falls on today's date, and within this
  * class only markLastFinishTaskTime writes that time. showTaskProgress picks how a
  * TaskProgressView presents a TaskData and reports the choice.
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,6 +44,15 @@
 
 public class ReadInJoyTaskManager
 {
+  // Names of the saved values. buildTaskKey adds the account and the task type. Installed apps
+  // already hold data under the first two, so these texts must not change.
+  private static final String KEY_FIRST_TASK_DONE = "ReadInJoyHasDoneFirstTask";
+  private static final String KEY_LAST_FINISH_TIME = "ReadInJoyLastFinishTaskTime";
+  // Length of the run of finish days that ends at the last finish time.
+  private static final String KEY_LATEST_RUN_DAYS = "ReadInJoyLatestFinishRunDays";
+  // Length of the longest run of finish days so far.
+  private static final String KEY_LONGEST_RUN_DAYS = "ReadInJoyLongestFinishRunDays";
+  
   /**
    * The public methods only forward to the private preference helpers.
    */
@@ -60,6 +71,19 @@
     return readFirstTaskDone(context, account, taskType);
   }
   
+  /**
+   * Tells how many days in a row the account has finished this type of task, the longest such run
+   * and whether today is already done. Only finishes recorded by markLastFinishTaskTime count.
+   */
+  public static FinishStreak getFinishStreak(Context context, String account, int taskType)
+  {
+    return readFinishStreak(context, account, taskType, System.currentTimeMillis());
+  }
+  
+  /**
+   * Records a finish at the current time. The first finish of a day also extends the run of finish
+   * days, or starts a new run when yesterday had no finish.
+   */
   public static void markLastFinishTaskTime(Context context, String account, int taskType)
   {
     saveLastFinishTaskTime(context, account, taskType);
@@ -69,13 +93,57 @@
   {
     // The key joins account, name and type. For example, account "12345" with type 1 gives
     // "12345_ReadInJoyHasDoneFirstTask_1". A missing key reads as false.
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(account + "_" + "ReadInJoyHasDoneFirstTask" + "_" + taskType, false);
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(buildTaskKey(account, KEY_FIRST_TASK_DONE, taskType), false);
   }
   
   private static long readLastFinishTaskTime(Context context, String account, int taskType)
   {
     // A missing key reads as 0, the epoch.
-    return PreferenceManager.getDefaultSharedPreferences(context).getLong(account + "_" + "ReadInJoyLastFinishTaskTime" + "_" + taskType, 0L);
+    return PreferenceManager.getDefaultSharedPreferences(context).getLong(buildTaskKey(account, KEY_LAST_FINISH_TIME, taskType), 0L);
+  }
+  
+  /**
+   * Works out the run of finish days as seen at the time now. Synchronized together with
+   * saveLastFinishTaskTime, so that the finish time and the counts read here belong together.
+   */
+  private static synchronized FinishStreak readFinishStreak(Context context, String account, int taskType, long now)
+  {
+    long lastFinishTime = readLastFinishTaskTime(context, account, taskType);
+    if (lastFinishTime == 0L) {
+      return new FinishStreak(false, 0, 0);
+    }
+    // A finish time without counts was saved before runs were kept. It proves one finished day, so
+    // both counts default to 1.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    int latestRunDays = preferences.getInt(buildTaskKey(account, KEY_LATEST_RUN_DAYS, taskType), 1);
+    int longestRunDays = preferences.getInt(buildTaskKey(account, KEY_LONGEST_RUN_DAYS, taskType), 1);
+    boolean finishedToday = isSameDay(lastFinishTime, now);
+    // A run that ended yesterday is still alive, because a finish today extends it. Any other date,
+    // including one in the future after the clock was set back, breaks the run.
+    boolean alive = finishedToday || isDayBefore(lastFinishTime, now);
+    return new FinishStreak(finishedToday, alive ? latestRunDays : 0, longestRunDays);
+  }
+  
+  private static String buildTaskKey(String account, String name, int taskType)
+  {
+    return account + "_" + name + "_" + taskType;
+  }
+  
+  private static boolean isSameDay(long firstTime, long secondTime)
+  {
+    // Dates are compared as yyyy-MM-dd strings in the default time zone.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return dateFormat.format(new Date(firstTime)).equals(dateFormat.format(new Date(secondTime)));
+  }
+  
+  private static boolean isDayBefore(long time, long now)
+  {
+    // Steps back by one calendar day, not by 24 hours. Days on which the clocks change are shorter
+    // or longer, and 24 hours could then land on the wrong date.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return isSameDay(time, calendar.getTimeInMillis());
   }
   
   private static void requestClaimNewCoinsInMainProcess(AppInterface appInterface, int taskType, int taskPoint, TaskCallback callback)
@@ -96,18 +164,23 @@
   private static void saveFirstTaskDone(Context context, String account, int taskType)
   {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.putBoolean(account + "_" + "ReadInJoyHasDoneFirstTask" + "_" + taskType, true);
+    editor.putBoolean(buildTaskKey(account, KEY_FIRST_TASK_DONE, taskType), true);
     // apply writes asynchronously, so a read soon after may still run before the write reaches
     // disk.
     editor.apply();
   }
   
-  private static void saveLastFinishTaskTime(Context context, String account, int taskType)
-  {
+  private static synchronized void saveLastFinishTaskTime(Context context, String account, int taskType)
+  {
+    long now = System.currentTimeMillis();
+    // The run depends on the previous finish time, so it is read before that time is replaced.
+    FinishStreak streak = readFinishStreak(context, account, taskType, now).afterFinish();
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    // Stores the current wall-clock time in milliseconds, which requestDoTask later compares by
-    // calendar date.
-    editor.putLong(account + "_" + "ReadInJoyLastFinishTaskTime" + "_" + taskType, System.currentTimeMillis());
+    // Stores the current wall-clock time in milliseconds, which requestDoTask and readFinishStreak
+    // later compare by calendar date.
+    editor.putLong(buildTaskKey(account, KEY_LAST_FINISH_TIME, taskType), now);
+    editor.putInt(buildTaskKey(account, KEY_LATEST_RUN_DAYS, taskType), streak.currentDays);
+    editor.putInt(buildTaskKey(account, KEY_LONGEST_RUN_DAYS, taskType), streak.longestDays);
     editor.apply();
   }
   
@@ -180,12 +253,10 @@
   public static boolean requestDoTask(int taskType, String rowKey, long feedsId, oidb_0xc0c.VideoSrcType videoSrcType, TaskCallback callback)
   {
     long lastFinishTime = readLastFinishTaskTime(BaseApplicationImpl.getApplication(), BaseApplicationImpl.getApplication().getRuntime().getAccount(), taskType);
-    long currentTime = System.currentTimeMillis();
-    // Dates are compared as yyyy-MM-dd strings in the default time zone. A finish at 23:59
-    // yesterday and a request at 00:01 today differ, so the request is sent. A missing time (0)
-    // maps to the epoch date, which never matches today.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    if (dateFormat.format(new Date(lastFinishTime)).equals(dateFormat.format(new Date(currentTime))))
+    // Only the calendar date counts. A finish at 23:59 yesterday and a request at 00:01 today
+    // differ, so the request is sent. A missing time (0) maps to the epoch date, which never
+    // matches today.
+    if (isSameDay(lastFinishTime, System.currentTimeMillis()))
     {
       if (QLog.isColorLevel()) {
         QLog.d("ReadInJoyTaskManager", 2, "requestDoTask current day has finish");
@@ -217,6 +288,45 @@
     oidb_0xc0b.ReqBody reqBody = new oidb_0xc0b.ReqBody();
     reqBody.uint64_uin.set(BaseApplicationImpl.getApplication().getRuntime().getLongAccountUin());
     OidbSender.send((AppInterface)BaseApplicationImpl.getApplication().getRuntime(), new TaskListCallback(callback), reqBody.toByteArray(), "OidbSvc.0xc0b", 3083, 1, null, 0L);
+  }
+  
+  /**
+   * A snapshot of how regularly an account finishes one type of task. A later finish does not
+   * change an existing snapshot.
+   */
+  public static class FinishStreak
+  {
+    /**
+     * Whether the last recorded finish falls on the current date.
+     */
+    public final boolean finishedToday;
+    /**
+     * The number of days in a row with a finish, up to today or yesterday. It is 0 when the run is
+     * broken or nothing has been finished yet.
+     */
+    public final int currentDays;
+    /**
+     * The longest run so far, which may be the current one.
+     */
+    public final int longestDays;
+    
+    public FinishStreak(boolean finishedToday, int currentDays, int longestDays)
+    {
+      this.finishedToday = finishedToday;
+      this.currentDays = currentDays;
+      this.longestDays = longestDays;
+    }
+    
+    private FinishStreak afterFinish()
+    {
+      // Further finishes on the same day do not count again. A broken run has 0 days, so it
+      // restarts at 1.
+      if (this.finishedToday) {
+        return this;
+      }
+      int days = this.currentDays + 1;
+      return new FinishStreak(true, days, Math.max(this.longestDays, days));
+    }
   }
   
   /**
